The name dialog can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard does nothing useful, so users end up reaching past the keyboard to finish a one-field form. The length check also counts surrounding spaces. Three spaces pass as a name, and a name typed with a stray leading or trailing space is saved, shown and sent to the server with those spaces. The keyboard's Done and Enter keys should confirm the name exactly as OK does. Surrounding whitespace should be ignored, both when checking the minimum length and in what is stored and sent.

Today the only way to confirm the name is the OK button's click listener. That listener reads `name.getText().toString()` four separate times: once for the length check, once for `dataSave.saveString`, once for `utamaName.setText`, and once for the JSON `put`. The check is `length() < 3` on the raw string, and the comment above it admits that spaces count. So "   " passes as a name. " abc " is saved and broadcast with its spaces, while "  ab  " (length 6) is accepted even though it holds only two visible characters. The EditText has no editor-action listener, so the keyboard's action key and a hardware Enter never reach the validation.

I want one value that is trimmed once and used everywhere. Inside onClick I compute `String value = name.getText().toString().trim();` before the check and use it for the length test, the save, the label and the `{"name": ...}` message. Trimming at the top means everything downstream agrees on the same string, so the stored name can never differ from the name sent to the server. The JSON key and the storage key stay as they are. Only the value loses its padding, so nothing that reads the saved data or the socket message has to change.

Examples under the present lines: "ab" shows "Minimum 3 character" and stays open. "   " has length 3 and is saved as three spaces. " abc " is saved and sent as " abc ". Under the new lines: "ab" still errors. "   " trims to "" and now errors and keeps the dialog open. " abc " trims to "abc" and is saved, shown and sent as "abc". "  ab  " trims to "ab" and is rejected. Internal spaces are untouched, so "a b" is still three characters and passes, as it did before. The error text and the rule that an invalid name never dismisses the dialog do not change, and the comment above the check is rewritten to describe trimming instead of "spaces included".

For the keyboard, I could extract the whole OK body into a private method and call it from both listeners. The simpler route is to route the keyboard through the button itself with `ok.performClick()`. That guarantees the keyboard path validates, saves, writes to the socket and dismisses exactly like a tap, and the OK body keeps a single home. It also fires the button's normal click feedback, which is what a user pressing Done would expect. For the anonymous listener to capture `ok`, the local has to become `final Button ok`, as `name` already is.

The editor-action listener has to cover two shapes of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, and I set `name.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key shows as Done rather than Next or a newline. A hardware keyboard usually arrives with an unspecified action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN` and still consume the matching up event, so one Enter press never submits twice. Any other action returns false and falls through to default handling. The `event != null` guard matters because soft-keyboard actions commonly pass a null event.

One thing still has to be checked in the layout. If the name field is declared multi-line, a soft keyboard will insert a newline instead of reporting Done. The field is probably single-line, since it holds a display name, but that belongs to the XML, not to this class. If it isn't, a newline would be trimmed away at the ends anyway, so the stored name would still be clean.

The rest of the file needs only small follow-ups. Three imports are required: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. The header comment currently says OK alone confirms and that "the name" is saved. It now has to mention the Done/Enter path and that the trimmed name is what is stored. Cancel, the transparent background, the prefilling from `dataSave.getString("name")` and the call to `show()` at the end of the constructor all stay as they are. `MainActivity` still constructs the dialog with `new DialogName(this)`, and the class name and type are unchanged, so the existing screen test's instanceof check keeps holding.

A test should pin down the trimming. Entering "   " and clicking OK leaves the dialog showing with an error. Entering " abc " stores "abc", sets the label to "abc" and, when the socket is connected, writes a message whose name is "abc". On the keyboard side, calling `onEditorAction` with `IME_ACTION_DONE` on a valid name should dismiss the dialog and save it. An Enter `ACTION_DOWN` followed by `ACTION_UP` should save once, not twice. Done on an invalid name should keep the dialog open with the same error as a tap.

There are no edge cases in the socket path beyond what exists today. If the state is not CONNECTED, the trimmed name is still saved locally and the dialog closes, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Edits the user's display name, prefilled from the stored "name" value. OK rejects names shorter
- * than 3 characters and keeps the dialog open; otherwise it saves the name, updates the main
- * screen label and, if the socket state is CONNECTED, sends a {"name": ...} JSON message before
- * dismissing. Cancel dismisses without saving. setCancelable is not called, so Dialog's default
- * cancelable behaviour applies.
+ * Edits the user's display name, prefilled from the stored "name" value. OK, or the keyboard's
+ * Done/Enter key (which goes through the OK button), trims surrounding whitespace and rejects
+ * names shorter than 3 characters, keeping the dialog open; otherwise it saves the trimmed name,
+ * updates the main screen label and, if the socket state is CONNECTED, sends a {"name": ...} JSON
+ * message before dismissing. Cancel dismisses without saving. setCancelable is not called, so
+ * Dialog's default cancelable behaviour applies.
  */
 package net.quarerio.walkietalkie.menu;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.quarerio.walkietalkie.MainActivity;
 import net.quarerio.walkietalkie.R;
@@ -36,25 +40,26 @@
             final EditText name = (EditText)this.findViewById(R.id.dialog_name_text);
             name.setText(main.dataSave.getString("name"));
 
-            Button ok = (Button)this.findViewById(R.id.dialog_name_ok);
+            final Button ok = (Button)this.findViewById(R.id.dialog_name_ok);
             ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                    	// Length counts every character, spaces included: "ab" shows the error and
-                    	// stays open, "abc" passes.
-                    	if(name.getText().toString().length() < 3) {
+                    	// Surrounding whitespace is dropped before the length check: "  ab  " shows
+                    	// the error and stays open, " abc " passes and is kept as "abc".
+                    	String value = name.getText().toString().trim();
+                    	if(value.length() < 3) {
                     		name.setError("Minimum 3 character");
                     	} else {
-                    		main.dataSave.saveString("name", name.getText().toString(), true);
-                    		main.utamaName.setText(name.getText().toString());
+                    		main.dataSave.saveString("name", value, true);
+                    		main.utamaName.setText(value);
                     		
                     		// The name is already saved locally at this point; the server is told
                     		// only if the connection is up at the moment of the click.
                     		if(main.socketClient.state == SocketState.CONNECTED) {
                     			JSONObject jsonSend = new JSONObject();
         						try {
-        							jsonSend.put("name", name.getText().toString());
+        							jsonSend.put("name", value);
         							main.socketClient.write(jsonSend.toString());
         						} catch (JSONException e) {
         							// nothing
@@ -75,6 +80,25 @@
                             DialogName.this.dismiss();
                     }
             });
+            name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            // Done and Enter go through the OK button so the keyboard path
+                            // validates and saves exactly like a tap.
+                            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                                    ok.performClick();
+                                    return true;
+                            }
+                            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                                            ok.performClick();
+                                    }
+                                    return true;
+                            }
+                            return false;
+                    }
+            });
             show();
     }
 }
